The withdrawal screen's "select all" button can only select. Once every waybill is checked, pressing it again does nothing new. The only way to clear the selection is to tap each row one by one, which is tedious on a long list that has been paged in with load more.

The button should become a toggle. When every loaded waybill is selected, it should offer to deselect all, and pressing it should clear every row. Its label should always match the list, including after rows are tapped individually, after a refresh, and after load more brings in new unselected rows.

Today `onAllClick` walks `waybillList`, sets every `selected` flag to true and adds up `withdrawable_amount`. It then writes "已选(n个)\n总提现…元" into `text_number` and redraws the list. Nothing ever sets a flag back to false in bulk. The javadoc above it says so: there is no deselect-all, and rows can only be toggled one at a time afterwards. So on a screen with many pages loaded, a user who selected everything and changed their mind has to tap every row.

The fix that fits the existing control is to make `btn_all` a toggle instead of adding a second button. When the list is fully selected, pressing it clears every row. Otherwise it selects every row as it does now. The label has to say which of the two a press will do, or the toggle is a trap.

For the label I want to keep the layout's own wording for the select-all state rather than hard-code it. That wording is probably "全选", but I would rather read it once from `btn_all.getText()` in `onCreate`, store it in a field, and restore it, so the layout stays the single source of that text. Only the deselect wording, "取消全选", needs to live in code, as a constant next to the view fields. The read happens right after the listener is set and before anything can change the button's text, so the stored value is the layout's.

The decision itself goes in one helper that answers whether every loaded row is selected. An empty `waybillList` must not count as all selected. Otherwise the screen with "您当前没有可提现的运单！" would show "取消全选", and pressing it would deselect nothing. So the helper returns false for an empty list. A second helper sets the button text from that answer.

`onAllClick` then becomes simple. It computes the target state as the opposite of "all selected", writes it into every row, and calls `jiSuan()`. `jiSuan()` already counts the selected rows, sums their `withdrawable_amount`, fills `text_number`, makes it visible and redraws the adapter. I add the label update there, so the button follows individual row taps too. The row `onClick` in the adapter already ends in `jiSuan()`, so tapping the last unselected row flips the button to "取消全选", and untapping any row flips it back. I only need to mend the comment in `onClick` so it also mentions the button.

Delegating to `jiSuan()` must not change what select-all prints today. The old loop printed `waybillList.size()` and a sum over every row in list order. With every flag true, `jiSuan()` counts exactly `waybillList.size()` rows and adds the same doubles in the same order. The count and the total string come out identical.

Take two rows worth 120.5 and 80, neither selected. Today the first press gives "已选(2个)\n总提现200.5元", and a second press gives the same text again and changes nothing. With the toggle, the first press gives the same "已选(2个)\n总提现200.5元" and the button reads "取消全选". The second press clears both rows and shows "已选(0个)\n总提现0.0元", because `jiesuanzongjia` is a double starting at 0. The button then returns to the layout's label. That zero summary is the same text a user already sees today after untapping the last selected row by hand, so the deselect path introduces no new wording.

On an empty list, today's press shows "已选(0个)\n总提现0.0元". With the new code the list is not "all selected", so the press takes the select branch, sets no flags and reaches `jiSuan()`, which prints the same zero summary. The label stays on select-all. Behaviour there is unchanged.

The list also changes without any tap, and the label must follow. A load-more response appends freshly parsed rows, which presumably arrive with `selected` false. After select-all on page 0, a load more that brings in rows therefore leaves the list not fully selected, and the button must go back to select-all. Pressing it then selects the new rows as well as the old ones. A refresh clears and refills `waybillList` entirely, so whatever the label was must be recomputed. The natural place for this is the tail of `updateUI`, which already runs after every message to redraw the adapter and swap between `lv_waybill` and `tips_listEmpty`. Calling the label helper there covers refresh, load more, the submission response and unknown codes alike. For the submission response the screen finishes anyway, so the extra call is harmless.

I considered resetting the label in `onRefresh`, next to where `text_number` is hidden. During the request, though, the old rows are still on screen with their old flags. A label claiming "select all" while everything is visibly checked would be wrong until the response arrives. Leaving it to `updateUI` keeps the button consistent with what the rows actually show.

I leave the submission untouched. `tiXianWithWayBill` still receives the whole `waybillList` with its `selected` flags, and the server presumably relies on those flags. The toggle only changes which flags are set, never the shape of what is sent. `onNextClick` already refuses with "请选择要提现的运单" when the selected total is not above zero. After a deselect-all that check now triggers as it would after untapping every row, which is the desired outcome.

In recharge mode the button and list exist too, and nothing there depends on selection beyond the summary. In bank card mode the next button is hidden, but the list and button still work the same way. None of the three modes needs special handling.

Comments need mending in a few places: the file header should mention that the select-all button toggles, the `onAllClick` javadoc must drop the claim that there is no deselect-all, and the row-click comment should say the button follows too.

A test should pin down the following. Pressing the button on a partly selected list selects every row and shows the deselect label. Pressing it again clears every flag, shows "已选(0个)\n总提现0.0元", and restores the original label. Tapping a single row off after select-all reverts the label. After select-all, a load-more page of unselected rows brings the label back to select-all, and another press selects the new rows as well. An empty list never shows the deselect label.

@@ -4,7 +4,9 @@
  * loads a paged list of withdrawable waybills through HttpUtils. Each response comes back through
  * the handler as a JsonMsg, and updateUI either refills or extends waybillList, then swaps the
  * refresh content between the list and an empty-list text. Tapping a row toggles its selected flag
- * and recomputes the count and total. The next button checks the amount and the card, then opens a
+ * and recomputes the count and total. The select-all button toggles: while every loaded row is
+ * selected it offers to clear them all, and its label follows the list after every change. The
+ * next button checks the amount and the card, then opens a
  * confirmation dialog whose first button submits waybillList.
  */
 package com.fenvato.activity;
@@ -84,6 +86,16 @@
     private TextView tv_jine;
     @ViewInject(R.id.btn_all)
     private TextView btn_all;
+    /**
+     * Label btn_all shows when pressing it selects every row; read from the layout in onCreate so
+     * the select-all wording stays whatever the layout gives it.
+     */
+    private CharSequence selectAllText;
+    /**
+     * Label btn_all shows while every loaded row is selected; pressing it then clears all
+     * selections.
+     */
+    private static final String DESELECT_ALL_TEXT = "取消全选";
     @ViewInject(R.id.text_number)
     private TextView text_number;
     /**
@@ -153,6 +165,9 @@
         tv_bank.setText(userInfo.company_bank);// 银行名称
         tv_kahao.setText(userInfo.bank_account_number);// 银行卡号
         srl_waybill.setOnRefreshLoadMoreListener(this);
+        // Keeps the layout's own select-all wording so the button can return to it after a
+        // deselect-all.
+        selectAllText = btn_all.getText();
 
         // Created here, before onResume sends the first request, so updateUI always has a list to
         // fill.
@@ -252,6 +267,9 @@
         } else {
             srl_waybill.setRefreshContent(lv_waybill);
         }
+        // A refresh replaces the rows and a load more appends unselected ones, so the button
+        // label is brought back in line with the list after every message.
+        updateAllButton();
     }
 
     @Event(R.id.iv_back)
@@ -283,23 +301,47 @@
         }
         text_number.setText("已选(" + bishu + "个)\n总提现" + jiesuanzongjia + "元");
         text_number.setVisibility(View.VISIBLE);
+        updateAllButton();
         waybillAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Marks every loaded row selected and totals all of them; there is no deselect-all, but rows
-     * can still be toggled one by one afterwards.
+     * True when the list holds at least one row and every row is selected; an empty list never
+     * counts as all selected, so the button keeps offering select-all there.
+     */
+    private boolean isAllSelected() {
+        if (waybillList.isEmpty()) {
+            return false;
+        }
+        for (WaybillItem waybillItem : waybillList) {
+            if (!waybillItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the deselect-all label while every row is selected and the layout's select-all label
+     * otherwise.
+     */
+    private void updateAllButton() {
+        btn_all.setText(isAllSelected() ? DESELECT_ALL_TEXT : selectAllText);
+    }
+
+    /**
+     * Toggles the selection of every loaded row: when all of them are selected it clears them,
+     * otherwise it selects them all. Rows can still be toggled one by one afterwards.
      */
     @Event(R.id.btn_all)
     private void onAllClick(View view) {
-        double zongjia = 0;
+        // jiSuan recounts over the whole list, so after select-all the summary reads the same as
+        // a plain total of every row, and after deselect-all it reads "已选(0个)\n总提现0.0元".
+        boolean select = !isAllSelected();
         for (int i = 0; i < waybillList.size(); i++) {
-            waybillList.get(i).selected = true;
-            zongjia += waybillList.get(i).withdrawable_amount;
-        }
-        text_number.setText("已选(" + waybillList.size() + "个)\n总提现" + zongjia + "元");
-        text_number.setVisibility(View.VISIBLE);
-        waybillAdapter.notifyDataSetChanged();
+            waybillList.get(i).selected = select;
+        }
+        jiSuan();
     }
 
     @Event(R.id.tv_next)
@@ -466,8 +508,8 @@
                     waybillList.get(position).selected = !waybillList.get(position).selected;
                     cb_tixian.setChecked(waybillList.get(position).selected);
                 }
-                // Recomputes the summary and redraws every row, so the checkboxes follow the
-                // flags.
+                // Recomputes the summary, updates the select-all label and redraws every row, so
+                // the checkboxes and the button follow the flags.
                 jiSuan();
             }
         }
